Two dialogs in the dialog factory break on content they do not control. The user-security dialog finds the agreement title in a string resource and puts the privacy link at a fixed offset after it. If the title is missing or the text is shorter than assumed, the link ranges are invalid and the dialog can crash the launch screen. The advert dialog scales the downloaded image by its width and fails when the image reports no size. Both dialogs should still open. Links that cannot be located are left out, and an unsized image is shown as loaded.

The user-security dialog is shown from the launcher, before the user has agreed to anything. A crash there stops the app from starting at all. The advert dialog is shown from the base activity and from a fragment, with an image URL taken from advert content. Both build their content from material the code does not define. The first uses a string resource that translators or copy editors may change. The second uses an image downloaded at runtime. Each currently assumes that material has a particular shape.

In `showUserSecurityDialog` the ranges are pure arithmetic on one `indexOf` result. `userStart` is the first position of the literal `"《蜜蜂岛用户协议》"`. `userEnd` is `userStart + 9`. `privacyStart` is `userEnd + 1`. `privacyEnd` is `privacyStart + 6`. Nothing checks any of these before they reach `SpanUtils.setClickSpan`. That helper most likely calls `setSpan` on the `SpannableString`, which throws `IndexOutOfBoundsException` for a negative start or an end past the text. So a missing title gives a user range of -1 to 8, which throws. If it did not throw, the privacy link would land on characters 9 to 15, which are whatever happens to sit there.

Even with the title present, the privacy range can run past the text. Take content of length 12 with the title at index 0. The user range is 0 to 9, which is fine. The privacy range is 10 to 16 and ends four characters beyond the string, so the second `setClickSpan` call probably throws. A resource that keeps the title but drops the text after it is enough to cause this. It is an easy slip when the wording is edited.

I want each link to be applied only when its range actually fits the text. The dialog should open in every case. Its Cancel and Confirm buttons still work without the links. Any link that can be placed correctly keeps working as it does today. I prefer this to finding the privacy title with its own `indexOf`. That would mean writing a second literal into the code, and nothing in this method pins down what the privacy title says. The current contract is "six characters, one character after the agreement title". I will keep that contract and check its bounds, not replace it with a guess.

I will also move the title and the six-character length into named constants at the top of the class. The title is used twice: once to search and once to get its length. `USER_AGREEMENT_TITLE.length()` is 9 for this literal, so the arithmetic gives the same values as the bare 9. It also cannot drift if the title text changes. The privacy length stays 6. Naming it makes the assumption visible next to the title it depends on.

Validation goes into a small private helper, `isValidSpanRange`. It accepts a range only when start is at least 0, start is below end, and end is at most the text length. That is exactly the condition under which `setSpan` accepts a range and the span covers at least one character. The user link is applied when its range passes. The privacy link needs its own range to pass, and it also needs the user link to have been found. Without that second check, a missing title would still give a privacy range of 9 to 15 that could pass on a long enough string. The link would then sit on unrelated text, which is worse than no link.

With the new lines, a title at index 10 in a 40-character string gives a user span of 10 to 19 and a privacy span of 20 to 26. Those are the same spans as today, matching the example the method's comment already gives. The 12-character string with the title at index 0 keeps the user link on 0 to 9 and leaves out the privacy link. Content without the title gets no links at all. In every case `contentView.setText` receives the full text and the movement method is still set. A TextView with LinkMovementMethod and no spans just shows plain text. I update the comment above the range calculation to say that missing or overflowing ranges are skipped, and I keep its worked example.

The advert dialog has a different edge. In `onResourceReady` the Glide drawable goes to `BitmapUtils.drawableToBitmap`, and the code then divides the 270 dp target width by the bitmap's width. A drawable that reports a non-positive intrinsic width or height probably cannot be converted at all, because creating a bitmap of that size throws. If conversion does produce a zero-width bitmap, `scale` becomes positive infinity. `Bitmap.createBitmap` then fails because the width passed to it is zero. A conversion that returns no bitmap fails even earlier, on `getWidth`.

Any of these would surface inside a Glide callback on the main thread while the dialog is already on screen. The result would be a crash, not a blank advert. An advert that decodes to nothing should not do that.

The fix is to leave the scaling path whenever there is no real size to scale by. I first check the drawable's intrinsic width and height. If either is zero or less, I hand the drawable straight to `advertView.setImageDrawable` and return. After conversion I check the bitmap the same way, and also check that it is non-null. The same fallback applies. Because this runs before the division, `scale` is always computed from a positive width. Showing the drawable as loaded is the least surprising behaviour. The ImageView's own scale type from the layout decides how it looks, and the click listener on `advertView` still forwards to `advertListener`, so the dialog behaves normally.

For a normal image the path is unchanged. For example, a 540 by 810 bitmap where 270 dp equals 810 px still scales by 1.5 to 810 by 1215. I do not add a cap on the scaled height for very narrow, tall images. That would be a new limit the code has never expressed, and it is not the failure I am fixing here.

All other behaviour stays as it is. The method signatures are untouched, so every existing caller compiles and gets the same dialog. That includes the launcher passing four listeners and the base activity and fragment passing an image string. The button codes, cancel flags, window sizes and show-then-set-content order are not touched. The only differences a caller can notice are the fallback cases: a security dialog that opens with fewer or no links where it used to crash, and an advert that appears unscaled where it used to crash.

A test for the security dialog should pin down four cases: the title missing, the title at the very start of a string too short for the privacy range, the title at a normal position, and a long string without the title. The last case must not gain a privacy span. For the advert, a drawable with zero intrinsic size should end up set on the ImageView unchanged, and a normal bitmap should still come out at the 270 dp target width.

@@ -42,6 +42,18 @@
 public class DialogFactory {
 
     /**
+     * Title of the user agreement as it appears in the user-security text; its first occurrence
+     * anchors both links in that dialog.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《蜜蜂岛用户协议》";
+
+    /**
+     * Number of characters covered by the privacy link, which starts one character after the
+     * user agreement title.
+     */
+    private static final int PRIVACY_TITLE_LENGTH = 6;
+
+    /**
      * 默认弹窗
      */
     public static synchronized AlertDialog showAlertDialog(Context context, String title, String content, String cancelText,
@@ -204,9 +216,20 @@
                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        // A drawable that reports no usable size cannot be scaled by width; it is
+                        // shown as loaded instead of failing on the conversion or on a division
+                        // by zero.
+                        if (resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+                            advertView.setImageDrawable(resource);
+                            return;
+                        }
                         // The loaded Drawable is turned into a Bitmap so it can be resized with a
                         // Matrix.
                         Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
+                        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                            advertView.setImageDrawable(resource);
+                            return;
+                        }
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         // 按弹窗宽度等比缩放图片
@@ -252,13 +275,17 @@
         String content = context.getString(R.string.user_security_content);
         // Link ranges come from where the agreement title (nine characters including its brackets)
         // first appears in the string resource. The privacy range starts one character after that
-        // and spans six characters, so the resource must place the privacy title exactly one
-        // character later. For example, a title found at index 10 gives a user span of 10 to 19
-        // and a privacy span of 20 to 26.
-        int userStart = content.indexOf("《蜜蜂岛用户协议》");
-        int userEnd = userStart + 9;
+        // and spans PRIVACY_TITLE_LENGTH characters, so the resource must place the privacy title
+        // exactly one character later. For example, a title found at index 10 gives a user span
+        // of 10 to 19 and a privacy span of 20 to 26. When the title is missing, or the privacy
+        // range would run past the end of the text, the affected link is left out rather than
+        // thrown on or placed over unrelated characters; the privacy link also needs the title.
+        int userStart = content.indexOf(USER_AGREEMENT_TITLE);
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
         int privacyStart = userEnd + 1;
-        int privacyEnd = privacyStart + 6;
+        int privacyEnd = privacyStart + PRIVACY_TITLE_LENGTH;
+        boolean hasUserLink = isValidSpanRange(content, userStart, userEnd);
+        boolean hasPrivacyLink = hasUserLink && isValidSpanRange(content, privacyStart, privacyEnd);
 
         SpannableString spannableString = new SpannableString(content);
         ClickableSpan userSpan = new ClickableSpan() {
@@ -274,7 +301,9 @@
                 textPaint.setUnderlineText(true);
             }
         };
-        SpanUtils.setClickSpan(spannableString, userSpan, userStart, userEnd);
+        if (hasUserLink) {
+            SpanUtils.setClickSpan(spannableString, userSpan, userStart, userEnd);
+        }
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -289,7 +318,9 @@
                 textPaint.setUnderlineText(true);
             }
         };
-        SpanUtils.setClickSpan(spannableString, privacySpan, privacyStart, privacyEnd);
+        if (hasPrivacyLink) {
+            SpanUtils.setClickSpan(spannableString, privacySpan, privacyStart, privacyEnd);
+        }
 
         contentView.setText(spannableString);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it the text is styled
@@ -348,4 +379,12 @@
 
         return dialog;
     }
+
+    /**
+     * Returns true when [start, end) is a non-empty range lying inside text, so a span can be
+     * placed on it without throwing.
+     */
+    private static boolean isValidSpanRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
